When recent items are prepended, the list is always wiped after five batches, and the batch that triggers the wipe is thrown away. Nobody creating the task can influence either behaviour, so the newest items vanish exactly when the list starts over, and a screen that wants a shorter or longer history cannot have one. Let whoever creates the task choose how many batches go through before the reset, and let them ask for the triggering batch to be kept as the start of the fresh list. A limit below one should be rejected on creation. Existing three-argument uses must behave exactly as today.

The recents task handles a batch only when `sectionID` is outside `itemID` and inside `RecentItems.secondaryIds`. For such a batch it compares `RecentItems.addCount` with a literal 5. Below 5, it inserts the batch at index 0 and raises the count by one. At 5 or more, it clears the items and sets the count to 0, and the batch in hand is never added. The comment above the check describes this, so it is deliberate, but it is fixed for everyone who creates a `TaskRunnable`.

Two things are missing. The number of batches is hard-coded, and the reset always costs the caller the newest batch, which is the one a recents list should care about most. Both belong to the same decision, namely what happens when the list is full, so I treat them as one feature with two optional constructor properties: `recentsLimit`, which defaults to 5, and `keepOverflow`, which defaults to false.

The class already selects its work through `kind`, so another kind value would be the obvious alternative. I decide against it because the `when` ends in an `else` that takes every value other than 0, 1 and 2 to the web view widget. Any new number would take a value away from that branch, and some caller may already pass it. It would also duplicate the section check for what is only a variation of the same task. Packing the options into `argument` is no better, because that value is cast to a list and existing callers rely on that.

Optional constructor parameters leave the meaning of `kind`, `target` and `argument` alone. Kotlin callers that pass three values pick up the defaults. Java callers, or classes compiled earlier, need a real three-argument constructor, so I put `@JvmOverloads` on the primary constructor. The default of 5 becomes a named constant, `DEFAULT_RECENTS_LIMIT`, so that a caller who only wants `keepOverflow` can still refer to the usual limit.

Take a qualifying batch C that arrives when `addCount` is 5. Today the list ends up empty with a count of 0, and C is lost. With the defaults the result is the same. With `keepOverflow` set to true, the list is cleared, C is prepended, and the count ends at 1, because C is the first batch of the new round. Counting it matters: leaving the count at 0 would let one batch too many through before the next reset.

Now take batches A, B and C from an empty list and a count of 0, with `recentsLimit` at 2 and `keepOverflow` on. Today all three are prepended, giving C, B, A and a count of 3. With the options, A and B bring the count to 2, then C finds 2 >= 2, clears the list and remains alone with a count of 1. A fourth batch D then goes in front of C and the count returns to 2.

The count lives in `RecentItems`, not in the task, so tasks with different limits share it. A task with a limit of 2 may find the count at 4. Keeping the comparison as `>=` makes it reset immediately, which is the sensible reading of a smaller limit. A limit of 0 is less sensible: it would clear on every call, and with `keepOverflow` it would still hold one batch. I therefore require at least 1 when the object is created, which is closer to the mistake than a failure inside `run`. The default always passes that check.

Prepending now happens on two paths, so the insert and the count increase go into one private helper. Tests should pin down the five-then-clear sequence with three arguments, the kept batch with its count of 1, a limit below the current count, and the rejection of 0. They should also confirm that a section failing the check changes neither the items nor the count, whatever the options are. `RecentItems` holds shared state, so each test has to reset it first.

@@ -2,7 +2,8 @@
  * Runnable that performs one of four tasks chosen by kind, casting target and argument to the
  * types that kind expects: delivering a result source, prepending recent items, detaching a
  * listener from fragment special-effects operations, or calling a web view widget helper with a
- * context.
+ * context. Prepending recent items can be tuned with a limit on the batches and a choice of what
+ * happens to the batch that arrives once the limit is reached.
  */
 package app.tasks
 
@@ -11,9 +12,22 @@
 import providers.ResultSource
 import recents.RecentItems
 
-class TaskRunnable(val kind: Int,
-                   val target: Any?,
-                   val argument: Any?) : Runnable {
+/**
+ * [recentsLimit] and [keepOverflow] only matter when recent items are prepended (kind 1).
+ *
+ * @param recentsLimit number of batches let through before the recent items are cleared, at least 1
+ * @param keepOverflow whether the batch that causes the clearing starts the new list instead of
+ * being dropped
+ */
+class TaskRunnable @JvmOverloads constructor(val kind: Int,
+                                             val target: Any?,
+                                             val argument: Any?,
+                                             val recentsLimit: Int = DEFAULT_RECENTS_LIMIT,
+                                             val keepOverflow: Boolean = false) : Runnable {
+
+    init {
+        require(recentsLimit >= 1) { "recentsLimit must be at least 1, was $recentsLimit" }
+    }
 
     override fun run() {
         when (kind) {
@@ -37,15 +51,18 @@
                 val sectionID = target as Int
                 val itemIDs = argument as List<Nothing>
                 if (sectionID !in itemID && sectionID in RecentItems.secondaryIds) {
-                    // Example: addCount values 0 to 4 let five prepends through, leaving it at 5;
-                    // the sixth qualifying call clears the items and resets the count to 0 without
-                    // adding anything.
-                    if (RecentItems.addCount >= 5) {
+                    // Example with a limit of 5: addCount values 0 to 4 let five prepends through,
+                    // leaving it at 5; the sixth qualifying call clears the items and resets the
+                    // count to 0. It adds nothing unless keepOverflow is set, in which case its
+                    // own items start the new list and the count ends at 1.
+                    if (RecentItems.addCount >= recentsLimit) {
                         RecentItems.items().clear()
                         RecentItems.addCount = 0
+                        if (keepOverflow) {
+                            prependRecents(itemIDs)
+                        }
                     } else {
-                        RecentItems.items().addAll(0, itemIDs)
-                        RecentItems.addCount = RecentItems.addCount + 1
+                        prependRecents(itemIDs)
                     }
                 }
             }
@@ -65,4 +82,15 @@
             }
         }
     }
+
+    // Puts the batch in front of the recent items and counts it towards the limit.
+    private fun prependRecents(itemIDs: List<Nothing>) {
+        RecentItems.items().addAll(0, itemIDs)
+        RecentItems.addCount = RecentItems.addCount + 1
+    }
+
+    companion object {
+        // Batches let through before the recent items are cleared, unless the caller says otherwise.
+        const val DEFAULT_RECENTS_LIMIT = 5
+    }
 }
